On the profile edit screen, the gender, birthday and location rows work even when no user is loaded, for example before the first load finishes or after it fails. The user picks a value and the row shows it, but nothing is saved, so the screen presents a change that never happened. These three rows should do nothing when tapped while no user is loaded. If the user is missing by the time a choice or a selected location arrives, the label should keep its old text. With a loaded user, everything should work as it does today.

Three places on this screen follow the same pattern: they write the picked value into a label first and look up the current user afterwards. In the gender dialog, `binding.tvGender.text` is set before `viewModel.getCurrentUser()?.let`. The birthday callback does the same with `binding.tvBirthday.text`, and `onEventLocationGeoSelect` sets `binding.tvLocation.text` before its `?: return`. When `getCurrentUser()` returns null, the save is skipped, but the label has already changed.

The state is easy to reach. I know that the profile fragment starts this screen with a bare `Intent` that carries no user, so the user probably arrives through a load that the screen makes itself. Until that load succeeds, the rows can be tapped without a user behind them. The birthday row even supports this case explicitly: its `user != null` check has an else branch that only sets `month = 1`, so the picker can open for nobody.

Gender shows the effect clearly. Suppose no user is loaded and the choice at index 0, male, is confirmed. At present `tvGender` shows `singleChoiceItems[0]`, while `user.gender` is never assigned and `requestUserUpdate` is never called. With the change, the dialog does not open at all in that state. With a loaded user, index 0 still gives `2 - 0`, so `gender` becomes 2 and the update is requested exactly as before.

Birthday behaves the same way. Without a user, the present code starts from year 1999, month 1 and day 14. If the callback then delivers 2000, 4 and 14, the label reads `2000-5-14` and nothing is stored. Under the new code the tap returns before any of those values are prepared. For a loaded user whose birthday strings are all empty, the starting values are still 1999, 1 and 14, because those fallbacks belong to empty fields and not to a missing user.

I check for the user at two moments, since neither check is enough alone. The check at the tap stops someone from working through a dialog, or the separate location screen, for a choice that cannot be kept. The check when the result arrives matters because the current user is looked up again there, and it may differ from the one that existed when the row was tapped. For that reason I keep the second lookup rather than capturing the user at the tap. Capturing it would risk saving onto an outdated object if the user is refreshed while a dialog is open.

I also considered holding the picked value and saving it once a user arrives. That would need pending state for each field, plus a rule for what happens when the loaded user already has a different value. It is far more than this problem calls for. Disabling the rows until a user is present would work too, but it would tie the row state to every user update, whereas an early return in the click listener needs no extra state.

Once the birthday listener returns early for a missing user, its null branch has no purpose. The parsing can then move up one level, with `month` assigned directly from its own `if` expression. The order of the year, month and day parsing stays the same, and so does the fact that a non-empty string that is not a number makes `Integer.parseInt` throw. The comment in `onEventLocationGeoSelect` says that the label is updated without a user, so it has to change along with the behaviour.

A test should pin down both sides. With no user, tapping any of the three rows should open nothing, and a location event should leave `tvLocation` untouched and request no update. With a user, each pick should change its label and request one update. One more case is worth covering: the user is present at the tap but gone at confirmation, where the label must keep its old text.

@@ -185,9 +185,11 @@
         }
 
         binding.layoutGender.setOnClickListener {
+            // Without a loaded user the choice could not be saved, so the dialog does not open.
+            val currentUser = viewModel.getCurrentUser() ?: return@setOnClickListener
             // The user's gender label is matched as text against the dialog choices to preselect
             // the current one.
-            val userGender = viewModel.getCurrentUser()?.getUserGender() ?: ""
+            val userGender = currentUser.getUserGender()
             for (index in singleChoiceItems.indices) {
                 if (singleChoiceItems[index] == userGender) {
                     checkedGenderIndex = index
@@ -200,8 +202,9 @@
                     checkedGenderIndex = which
                 }
                 .setPositiveButton(StringUtils.getString(R.string.base_confirm)) { dialog, _ ->
-                    binding.tvGender.text = singleChoiceItems[checkedGenderIndex]
+                    // The label only changes when there is a user to save the choice on.
                     viewModel.getCurrentUser()?.let { user ->
+                        binding.tvGender.text = singleChoiceItems[checkedGenderIndex]
                         // The choices run male, female, hidden, whose codes are 2, 1 and 0.
                         user.gender = (2 - checkedGenderIndex).toLong()
                         viewModel.requestUserUpdate(user, false)
@@ -215,32 +218,29 @@
         }
 
         binding.layoutBirthday.setOnClickListener {
-            val user = viewModel.getCurrentUser()
+            // Without a loaded user the date could not be saved, so the picker does not open.
+            val user = viewModel.getCurrentUser() ?: return@setOnClickListener
             // These fallbacks only apply to fields that are empty. A non-empty field that is not a
             // number makes parseInt throw.
             var year = 1999
             var day = 14
-            val month: Int
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.getBirthdayYearString())) {
-                    year = Integer.parseInt(user.getBirthdayYearString())
-                }
-                month = if (!TextUtils.isEmpty(user.getBirthdayMonthString())) {
-                    Integer.parseInt(user.getBirthdayMonthString())
-                } else {
-                    1
-                }
-                if (!TextUtils.isEmpty(user.getBirthdayDayString())) {
-                    day = Integer.parseInt(user.getBirthdayDayString())
-                }
+            if (!TextUtils.isEmpty(user.getBirthdayYearString())) {
+                year = Integer.parseInt(user.getBirthdayYearString())
+            }
+            val month: Int = if (!TextUtils.isEmpty(user.getBirthdayMonthString())) {
+                Integer.parseInt(user.getBirthdayMonthString())
             } else {
-                month = 1
+                1
+            }
+            if (!TextUtils.isEmpty(user.getBirthdayDayString())) {
+                day = Integer.parseInt(user.getBirthdayDayString())
             }
             SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(DatePickerDialog.OnDateSetListener { _, selectedYear, monthOfYear, dayOfMonth ->
-                    binding.tvBirthday.text = "$selectedYear-${monthOfYear + 1}-$dayOfMonth"
+                    // The label only changes when there is a user to save the date on.
                     viewModel.getCurrentUser()?.let { user ->
+                        binding.tvBirthday.text = "$selectedYear-${monthOfYear + 1}-$dayOfMonth"
                         // birthday holds the seconds of the picked day's local midnight.
                         user.birthday = GregorianCalendar(selectedYear, monthOfYear, dayOfMonth).timeInMillis / 1000
                         viewModel.requestUserUpdate(user, false)
@@ -261,6 +261,8 @@
         // This screen picks up location changes only in onEventLocationGeoSelect, not through an
         // activity result.
         binding.layoutLocation.setOnClickListener {
+            // Without a loaded user the selected location could not be saved.
+            if (viewModel.getCurrentUser() == null) return@setOnClickListener
             startActivity(Intent(this, AccountGeoActivity::class.java))
         }
 
@@ -458,11 +460,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLocationGeoSelect(event: EventLocationGeoSelect) {
         val geo = event.geo
-        // A null location is ignored. If no user is loaded, the label is still updated but nothing
-        // is saved.
+        // A null location is ignored. If no user is loaded, the label keeps its text, because the
+        // location could not be saved.
         geo ?: return
+        val user = viewModel.getCurrentUser() ?: return
         binding.tvLocation.text = geo.getDisplayName()
-        val user = viewModel.getCurrentUser() ?: return
         // Missing country, province or city names are stored as empty strings.
         user.country = geo.country?.name.orEmpty()
         user.province = geo.province?.name.orEmpty()
